The grid table model repeats the same logic in several places, which makes it hard to read and easy to get wrong. Translating a view row into a raw-model index, with the shift for the parent-directory row, is written out separately in both the object lookup and the cell value lookup. The raw-model cast appears over and over. The row comparator fetches the same directory objects many times and compares names in two places. The code should be consolidated so that each rule lives in one place, with exactly the same ordering and lookups as today.

The model keeps a permutation of `Row` wrappers over a raw grid model and may show a leading parent-directory row. Both `getObject` and `getValueAt` branch on `hasParent()`. Inside the parent branch they check `rowIndex == 0` and then read `rows[rowIndex-1].index`. The else branch reads `rows[rowIndex].index`. The same offset rule is therefore written out twice, in two slightly different layouts. A later change to how the parent row is placed would have to be made twice, and missing one of the two copies would make names and objects disagree for the same row.

The comparator has the same problem on a smaller scale. `((RawGridTableModel)rawModel).getObject(this.index)` appears once for the directory check, again for the size and twice more in the date case, and the same goes for `other.index`. The date branch alone casts and looks up four times across a wrapped expression that is hard to read. Name comparison with `coll.compare` over the `NAME_COLUMN` values is written out in the `NAME_COLUMN` case and again in the tie-break at the end.

I plan three small private helpers on the outer class and one on `Row`. `rawGrid()` returns `rawModel` cast to `RawGridTableModel`, so the cast is written once; `setData` and the lookups use it. `isParentRow(rowIndex)` is true exactly when `hasParent()` holds and `rowIndex` is 0. `rawIndex(rowIndex)` returns `rows[hasParent() ? rowIndex - 1 : rowIndex].index`. It carries over the existing note that view row 3 reads `rows[2].index` when a parent row is shown. `getObject` and `getValueAt` then become a parent-row check followed by a single raw lookup.

I considered merging `getValueAt` into `getObject`, so that the value is read from the object. I rejected it because `getValueAt` delegates to `rawModel.getValueAt`, which probably formats columns its own way. Going through the object would change what cells display, and a pure refactor must not do that. The two methods keep their separate data paths and share only the index translation.

For the parent row I keep returning `currentDirectory` from `getObject`. For `getValueAt` I keep returning `PARENT_DIR_NAME` for the name column and `EMPTY_STRING` otherwise. Take a directory with a parent and two children, sorted so that `rows` is [1, 0]. Today `getValueAt(0, NAME_COLUMN)` gives `PARENT_DIR_NAME`, and `getValueAt(1, NAME_COLUMN)` reads raw index `rows[0].index`, which is 1. With the helpers, `isParentRow(0)` is true and yields the same constant. `isParentRow(1)` is false, and `rawIndex(1)` computes `rows[0].index`, which is again 1. Without a parent, `getObject(0)` reads `rows[0].index` today and `rawIndex(0)` reads the same slot.

In `setData`, the if/else that calls `setHasParent(true)` or `setHasParent(false)` collapses to passing the condition `currentDirectory.getParentObj() != null` directly. `setHasParent` is already called with boolean literals, so passing the boolean expression is equivalent. The order of work is unchanged: raw data is loaded, the permutation is rebuilt, the parent flag is set and the sort runs. This matters because `sort` and the comparator rely on the raw model holding the new objects.

In `compareTo` I fetch both objects once into locals `aObj` and `bObj`. The directory check, the size difference and the date comparison all use these locals. The raw model's `getObject` probably returns `DirectoryInterface`: the model is built from a `List<DirectoryInterface>`, and `getObject` here returns its result unchanged as a `DirectoryInterface`. So the locals can be typed that way, and `getSize()`, `getTime()` and `isDirectory()` resolve as before. That still has to be confirmed at compile time. Lookups by index are plain reads with no side effects, so fetching once gives the same values as fetching repeatedly.

The name comparison moves into a `compareNames(Row other)` method on `Row`. It reads `NAME_COLUMN` for both indexes and applies `coll.compare` to their string forms. In the `NAME_COLUMN` case the old code read `sortColumn`, which equals `NAME_COLUMN` there, so the values are identical. The tie-break keeps its guard `result == 0 && sortColumn != RawTableModel.NAME_COLUMN` and simply calls the method. The `Object a; Object b;` declarations stay, because the default case still uses them.

As an example, take two files of sizes 100 and 250 sorted by `SIZE_COLUMN`. Both are files, so the directory step leaves `result` at 0. `dif` is -150, so `result` is -1, and no tie-break runs. For two files of equal size named "b" and "a", `dif` is 0 and `result` stays 0. The tie-break then calls `compareNames`, which gives a positive result, so "a" is listed first. Those are the same answers the current code gives. A directory compared with a file still yields -1 whatever the column.

The date case keeps its `instanceof FileDirWrapper` check on both objects. When either object is not a wrapper, `result` stays 0 and the name tie-break decides, exactly as the comment above the case says. That comment remains accurate, so I leave it as it is. The comment that explained the view-row offset inside `getObject` moves to `rawIndex`, where the arithmetic now lives, and the parent-row comment stays beside the `currentDirectory` return.

Edge cases are unchanged. An empty directory without a parent has a zero-length `rows`, and nobody should call the lookups. With a parent, only row 0 is valid and it never reaches `rawIndex`. No public signature changes: `getObject`, `getCurrentDirectory`, `getValueAt`, `setData` and `sort` keep their forms, so the file panel and transfer handler calls behave as today.

A test should build a model with a parent and a mix of directories and files. It should then check that `getObject` and `getValueAt(…, NAME_COLUMN)` agree row by row. It should confirm that row 0 gives `currentDirectory` and `PARENT_DIR_NAME`. It should also check the orderings for name, size and date, including size ties broken alphabetically and directories always first, before and after switching to a directory without a parent.

@@ -35,15 +35,11 @@
 
 	public void setData (DirectoryInterface currentDirectory, ArrayList<DirectoryInterface> gridObjects) {
 		this.currentDirectory = currentDirectory;
-		((RawGridTableModel)rawModel).setData(gridObjects);
+		rawGrid().setData(gridObjects);
 		// Rebuilt from the raw row count on every call so indexes from the previous directory are
 		// never reused; entries start in identity order until the sort below.
 		initRowsArray(rawModel.getRowCount());
-        if (currentDirectory.getParentObj() != null) {
-            setHasParent(true);
-        } else {
-            setHasParent(false);
-        }
+        setHasParent(currentDirectory.getParentObj() != null);
 		// Re-sorting with the stored column keeps the user's chosen order when the directory
 		// changes.
 		sort(sortColumn);
@@ -56,6 +52,22 @@
 		}
 	}
 
+	private RawGridTableModel rawGrid() {
+		return (RawGridTableModel)rawModel;
+	}
+
+	private boolean isParentRow(int rowIndex) {
+		return hasParent() && rowIndex == 0;
+	}
+
+	/**
+	 * Translates a view row that is not the parent row into a raw-model index. With a parent row,
+	 * view row 3 reads rows[2].index, so row indexes never go past the permutation's end.
+	 */
+	private int rawIndex(int rowIndex) {
+		return rows[hasParent() ? rowIndex - 1 : rowIndex].index;
+	}
+
 	@Override
 	public void sort(int column) {
 		// Stored before sorting because Row.compareTo reads sortColumn on every comparison.
@@ -65,19 +77,12 @@
 	}
 
     public DirectoryInterface getObject(int rowIndex) {
-        if (hasParent()) {
-            // The parent row maps to the current directory object itself rather than to a
-            // raw-model entry.
-            if (rowIndex == 0) {
-                return currentDirectory;
-            } else {
-                // With a parent row, view row 3 reads rows[2].index, so row indexes never go past
-                // the permutation's end.
-                return ((RawGridTableModel)rawModel).getObject(rows[rowIndex-1].index);
-            }
-        } else {
-            return ((RawGridTableModel)rawModel).getObject(rows[rowIndex].index);
+        // The parent row maps to the current directory object itself rather than to a
+        // raw-model entry.
+        if (isParentRow(rowIndex)) {
+            return currentDirectory;
         }
+        return rawGrid().getObject(rawIndex(rowIndex));
     }
 
 	public DirectoryInterface getCurrentDirectory() {
@@ -85,17 +90,13 @@
 	}
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (hasParent()) {
-            if (rowIndex == 0) {
-                if (columnIndex == RawTableModel.NAME_COLUMN) {
-                    return PARENT_DIR_NAME;
-                }
-                return EMPTY_STRING;
+        if (isParentRow(rowIndex)) {
+            if (columnIndex == RawTableModel.NAME_COLUMN) {
+                return PARENT_DIR_NAME;
             }
-            return rawModel.getValueAt(rows[rowIndex - 1].index, columnIndex);
-        } else {
-            return rawModel.getValueAt(rows[rowIndex].index, columnIndex);
+            return EMPTY_STRING;
         }
+        return rawModel.getValueAt(rawIndex(rowIndex), columnIndex);
     }
 
 	private class Row implements Comparable<Row> {
@@ -112,8 +113,10 @@
 			// Directories precede files whatever the column: directory against file gives -1, file
 			// against directory gives 1, and the column only decides between two objects of the
 			// same kind.
-			boolean aDir = ((RawGridTableModel)rawModel).getObject(this.index).isDirectory();
-			boolean bDir = ((RawGridTableModel)rawModel).getObject(other.index).isDirectory();
+			DirectoryInterface aObj = rawGrid().getObject(this.index);
+			DirectoryInterface bObj = rawGrid().getObject(other.index);
+			boolean aDir = aObj.isDirectory();
+			boolean bDir = bObj.isDirectory();
 
 			if (aDir && !bDir) {
 				result = -1;
@@ -128,13 +131,11 @@
 				long dif;
 				switch (sortColumn) {
 					case RawTableModel.NAME_COLUMN:
-						a = rawModel.getValueAt(this.index, sortColumn);
-						b = rawModel.getValueAt(other.index, sortColumn);
-						result = coll.compare(a.toString(), b.toString());
+						result = compareNames(other);
 						break;
 					case RawTableModel.SIZE_COLUMN:
-						long size1 = ((RawGridTableModel)rawModel).getObject(this.index).getSize();
-						long size2 = ((RawGridTableModel)rawModel).getObject(other.index).getSize();
+						long size1 = aObj.getSize();
+						long size2 = bObj.getSize();
 						// Only the sign of the difference is used, e.g. sizes 100 and 250 give
 						// -150 and so -1.
 						dif = size1 - size2;
@@ -148,11 +149,8 @@
 					// Dates are compared only when both objects are FileDirWrapper. Otherwise
 					// result stays 0 and the name tie-break below decides.
 					case RawTableModel.DATE_COLUMN:
-						if (((RawGridTableModel)rawModel).getObject(this.index) instanceof FileDirWrapper
-								&& ((RawGridTableModel)rawModel).getObject(other.index) instanceof FileDirWrapper) {
-							result =
-								((RawGridTableModel)rawModel).getObject(this.index).getTime().compareTo(
-								((RawGridTableModel)rawModel).getObject(other.index).getTime());
+						if (aObj instanceof FileDirWrapper && bObj instanceof FileDirWrapper) {
+							result = aObj.getTime().compareTo(bObj.getTime());
 						}
 						break;
 					default:
@@ -169,11 +167,15 @@
 			// Ties on any other column fall back to collator name order, so two files of equal
 			// size are listed alphabetically.
 			if (result == 0 && sortColumn != RawTableModel.NAME_COLUMN) {
-				Object a = rawModel.getValueAt(this.index, RawTableModel.NAME_COLUMN);
-				Object b = rawModel.getValueAt(other.index, RawTableModel.NAME_COLUMN);
-				result = coll.compare(a.toString(), b.toString());
+				result = compareNames(other);
 			}
 			return result;
 		}
+
+		private int compareNames(Row other) {
+			Object a = rawModel.getValueAt(this.index, RawTableModel.NAME_COLUMN);
+			Object b = rawModel.getValueAt(other.index, RawTableModel.NAME_COLUMN);
+			return coll.compare(a.toString(), b.toString());
+		}
 	}
 }
